The ad dialog can leak an ad. If the user presses the close button while the ad is still loading, the dialog closes with nothing to clean up. When the ad is delivered afterwards, it is stored in the closed dialog and never destroyed, because nothing dismisses that dialog again. The same happens to an earlier ad if a second one is delivered while the dialog is open. The dialog should destroy every ad it receives exactly once, including ads that arrive after it has been dismissed. The header comment already promises that every close path cleans up.

Today the dialog is shown first, in showAd, and only then does it hand adContainer and a listener to AdLoader. The listener's getTTNativeExpressAd writes whatever it receives straight into the ad field. The cleanup lives entirely in the overridden dismiss: if ad is non-null it is destroyed and nulled, then super.dismiss runs. The design assumes the ad is already stored by the time any dismiss happens, and that assumption does not hold.

The dialog is on screen while the ad is being fetched, so the close button is usable during loading. Pressing it calls dismiss while ad is still null. Nothing is destroyed and the dialog goes away. AdLoader keeps the listener, so when the ad arrives later getTTNativeExpressAd still runs and assigns it to the field of a dialog that will never be dismissed again. No code path reaches destroy for that object after that. The header comment says each close path goes through the cleanup, and the javadoc on ad says the field is non-null only between delivery and the next dismiss. Both are false in this ordering.

Here is an example. Suppose the close button is pressed first and an ad X is delivered afterwards. Under the present lines, dismiss sees ad == null, then the callback sets ad = X, and X stays alive indefinitely. It is still bound to an activity that both result activities create this dialog from with a plain new AdDialog(...).showDlalog(). Under the new lines, dismiss sets closed to true and the callback sees closed. It calls X.destroy() at once and leaves ad null.

A smaller variant of the same hole is a second delivery while the dialog is open. Assigning the field replaces the previous ad without destroying it. I doubt AdLoader delivers twice for one load, but showDlalog can be called again on the same instance after a dismiss. A late ad from the first load can then meet the ad from the second. For deliveries X and then Y while open, today ad ends up as Y and X is lost. After the change X is destroyed when Y arrives, and ad is Y.

The cause is that the delivery callback has no way to know whether the dialog still wants the ad. So the dialog needs an explicit record of having been dismissed. I add a boolean closed. dismiss sets it before doing its cleanup, and showAd clears it just before calling show, so reopening the same instance works. Delivery goes through a private keepAd method instead of the bare assignment. If closed is set, keepAd destroys the ad on arrival and stores nothing. Otherwise it destroys any different ad already held and then stores the new one.

I considered reusing isShowing() instead of a new flag, since the dialog is shown before loading starts. isShowing is also false after hide(), which is not a dismissal. A hidden dialog can be shown again, and destroying its ad in that case would be wrong. A flag set only by dismiss states the intent exactly.

I also considered destroying the ad from a window-detach or stop hook. That does not help, because the leaked ad arrives after every such hook has already run. The only point that sees the late ad is the delivery callback itself, so the fix has to live there.

Cancelling the pending load from dismiss would be cleaner still. However, AdLoader is only ever called here through loadInteractionAdDetail, and I should not assume it has a cancel method. Destroying on arrival works with the API as it is used today.

The ad != delivered check in keepAd matters. If the loader hands over the same instance twice, destroying the held ad first would destroy the object I am about to store. I also return early on a null delivery, so the closed branch never calls destroy on null.

Ordering inside dismiss stays the same apart from the flag. The flag is set before the destroy so the state is consistent no matter what destroy triggers. The destroy-then-null sequence is unchanged, so a second dismiss, for example onAdError after the close button, still destroys nothing twice. It just runs super.dismiss on a dialog that is already gone, as it does today.

The callbacks are probably delivered on the main thread, the same thread as the close button's click. A plain field with no synchronisation is therefore enough. If the loader ever called back from a worker thread, this class would already be racing on ad today, so I am not making that worse.

Nothing a caller sees changes. The constructors, showDlalog, setClickLinser and OnCommitListener keep their signatures and behaviour. When the global switch is off or the detail ID is empty, showAd still returns before touching the flag or showing anything. I rewrite the header comment, the javadoc on ad and the comment in dismiss so they describe the late-delivery handling accurately. The onAdError comment stays true as written.

A test should use a mock TTNativeExpressAd and capture the listener passed to AdLoader. It should check that delivering after dismiss calls destroy exactly once and leaves nothing held. It should check that delivering while open does not destroy until dismiss, which then destroys once. It should check that a second, different delivery destroys the first. Finally, dismiss followed by onAdError must not destroy the same ad twice.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancelable dialog that hosts an express ad. showDlalog runs showAd, which
  * returns without showing anything when the global ad switch is off or the detail ID is empty.
  * Otherwise it shows the dialog first and then passes adContainer and a listener to AdLoader. The
- * listener stores the delivered ad in the ad field, and dismiss destroys and clears it before
- * closing, so each close path in this class goes through that cleanup.
+ * listener hands the delivered ad to keepAd, which stores it in the ad field while the dialog is
+ * open and destroys it straight away once the dialog has been dismissed. dismiss marks the dialog
+ * closed and destroys and clears any stored ad before closing, so each close path in this class
+ * goes through that cleanup, and an ad that arrives after closing is not left alive either.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -28,9 +30,15 @@
     //广告容器
     private ViewGroup adContainer;
     /**
-     * Non-null only between delivery through getTTNativeExpressAd and the next dismiss.
+     * Non-null only between delivery through getTTNativeExpressAd and the next dismiss. An ad
+     * delivered after dismiss is never stored here; it is destroyed on arrival.
      */
     private TTNativeExpressAd ad;
+    /**
+     * Set by dismiss and cleared by showAd, so a delivery that arrives late can tell that the
+     * dialog is already gone.
+     */
+    private boolean closed;
     private View loadingView, closeButton;
 
     public AdDialog(Activity context) {
@@ -72,11 +80,12 @@
         if (!AdConfig.isGlobalOpen() || TextUtils.isEmpty(AdConfig.getDetailID())) return;
         // The dialog is shown before loading starts, so it is already on screen while the ad is
         // fetched and is closed again if onAdError fires.
+        closed = false;
         show();
         AdLoader.loadInteractionAdDetail(activity, AdConfig.getDetailID(), adContainer, new BannerAdListener(){
             @Override
             public void getTTNativeExpressAd(TTNativeExpressAd ad) {
-                AdDialog.this.ad = ad;
+                keepAd(ad);
             }
 
             @Override
@@ -93,10 +102,31 @@
         });
     }
 
+    /**
+     * Takes ownership of an ad delivered by AdLoader. While the dialog is open the ad replaces any
+     * earlier one, which is destroyed first. Once the dialog has been dismissed nothing would ever
+     * destroy the ad again, so it is destroyed immediately instead of being stored.
+     */
+    private void keepAd(TTNativeExpressAd delivered) {
+        if (delivered == null) return;
+        if (closed) {
+            delivered.destroy();
+            return;
+        }
+        if (ad != null && ad != delivered) {
+            ad.destroy();
+        }
+        ad = delivered;
+    }
+
     @Override
     public void dismiss() {
-        // Nulling after destroy means a second dismiss, such as an error callback after the close
-        // button, does not destroy the same ad twice.
+        // Marking the dialog closed first means an ad that AdLoader delivers later, for example
+        // after the close button was pressed during loading, is destroyed on arrival instead of
+        // being stored where nothing would destroy it. Nulling after destroy means a second
+        // dismiss, such as an error callback after the close button, does not destroy the same ad
+        // twice.
+        closed = true;
         if (ad != null) {
             ad.destroy();
             ad = null;
